Every incoming key that no named spec reads is handed to the "*" specs, with no way to keep some out. Bookkeeping fields such as "identity", which only identify the incoming entity, get copied onto the Atlas entity. Callers should be able to name incoming keys the "*" pass must leave alone. Named specs should still read those keys, and existing callers should see no change.

In `transform`, the unmapped set starts as every key of the incoming entity. Each named spec then strikes out its from-list. Whatever remains goes to `mapUnmappedKeys`, which points each "*" spec at each remaining key with `setFrom` and assigns the processed value unless the incoming value is null. So the wildcard pass reaches everything no named spec mentions. The only way to keep a key out of it today is to write a dummy named spec whose from-list contains that key. That is awkward, and the dummy spec would still run `getProcessedValue` and `assignValues` for some target. `convert` uses the incoming "identity" field only in its warning message, which shows that some incoming fields are metadata about the record rather than attributes to map.

I want a per-converter set of excluded keys, passed in at construction. The existing three-argument constructor delegates with an empty set, so the call in the converter map, `new NodeToAtlasEntity(session, atlasTypeFactory, specs)`, compiles and behaves exactly as before. An alternative is to encode the exclusion in the `Specs` mapping itself, say through a special key next to "*". That would change the shape of the mapping data that other code and saved configurations probably rely on, so I keep it out of the specs. I also copy the passed set so later changes by the caller cannot alter a converter that is already built, and I treat null as empty.

The exclusion is applied only to the unmapped set, straight after it is built. Named specs are untouched: a key that is both excluded and read by a named spec is still read by that spec, and it would already have been struck from the unmapped set anyway. Excluded keys never reach `mapUnmappedKeys`, so `setFrom` is never pointed at them. The class comment and the comment in `transform` both say that every key not read by a named spec goes to "*". I correct both.

Take an incoming entity with name = "t1", identity = "abc" and owner = null. There is one named spec reading "name" and one "*" spec. Today the unmapped set is {identity, owner}. The "*" spec assigns "abc" through the identity key and skips owner because its value is null. With "identity" excluded, the unmapped set is {owner}, so the wildcard pass assigns nothing. The named spec for "name" runs the same way in both cases. With the three-argument constructor the set stays {identity, owner}, and the result is identical to today.

A test should cover four things. With no exclusions, the output stays the same as now. An excluded key that no named spec reads must not appear in the result. An excluded key that a named spec reads must still be mapped by that spec. Passing null as the exclusion set must behave like passing an empty set.

@@ -3,7 +3,7 @@
  * empty container of the spec's Atlas type from the type factory, and transform fills it through
  * the inherited getProcessedValue and assignValues. The validator then checks the container before
  * it becomes an AtlasEntity. Incoming keys that no named spec reads are filled afterwards by the
- * specs listed under "*".
+ * specs listed under "*", except for keys the converter was told to exclude from that pass.
  */
 package org.apache.atlas.tools.converter;
 
@@ -24,11 +24,19 @@
 public class NodeToAtlasEntity extends NodeToAtlasElement {
     private static final Logger LOG = LoggerFactory.getLogger(NodeToAtlasEntity.class);
     private final AtlasEntityValidator validator;
+    private final Set<String> wildcardExcludedKeys;
 
     public NodeToAtlasEntity(Session session, AtlasTypeFactory typeFactory, Specs specs) {
+        this(session, typeFactory, specs, new HashSet<>());
+    }
+
+    // Incoming keys in wildcardExcludedKeys are never handed to the "*" specs, even when no named
+    // spec reads them. Named specs still read such keys as usual.
+    public NodeToAtlasEntity(Session session, AtlasTypeFactory typeFactory, Specs specs, Set<String> wildcardExcludedKeys) {
         super(session, specs, typeFactory);
 
         this.validator = new AtlasEntityValidator(typeFactory);
+        this.wildcardExcludedKeys = wildcardExcludedKeys == null ? new HashSet<>() : new HashSet<>(wildcardExcludedKeys);
     }
 
     public AtlasEntity convert(Entity incoming) {
@@ -47,9 +55,11 @@
     }
 
     private MultiNodeContainer transform(Entity incoming, MultiNodeContainer mnc) {
-        // Starts from every incoming key and strikes out each spec's from-list, so only keys no
-        // named spec reads are left for the "*" pass.
+        // Starts from every incoming key except the excluded ones and strikes out each spec's
+        // from-list, so only keys no named spec reads and no exclusion covers are left for the
+        // "*" pass.
         Set<String> unmappedKeys = new HashSet<>(incoming.get().keySet());
+        unmappedKeys.removeAll(wildcardExcludedKeys);
         for (String key : specs.getSpecs().keySet()) {
             // The "*" specs run only after every named spec, so the unmapped set is complete by
             // then.
